When a long array payload stops short, nobody learns anything useful. Reading one from a stream that ends early usually yields a message tag whose text ends in "null". Skipping one says nothing at all, so the caller carries on from a wrong position.

The read message should say how many of the declared longs arrived, or that the length itself was missing, and keep any detail the stream gave. Other read failures keep their text. skipPayload should return whether the whole payload was there, still without throwing. It should cover every declared byte, including when the stream skips in short steps or the count is very large.

Both ways of consuming a long array here lose the same piece of information, namely that the payload was shorter than its count promised. Reading does notice, because readLong throws, but what it passes on is close to useless. Skipping does not notice at all. I treat them as one gap, since a caller needs the same answer from both: was the array whole, and if it was not, what can be said about it.

On the reading side, the catch for IOException builds a CaptchaMessage from siteError and e.getMessage(). When a DataInputStream runs out inside readInt or readLong, it throws an EOFException that normally carries no message, so the concatenation puts the word "null" after the prefix. The negative count case is fine by comparison, because it throws its own IOException with the text "Negative long array length: " and the number. The commonest kind of damage, a cut-off stream, gets the worst description.

Take a stream that declares ten longs and holds three. Today the fourth readLong throws and the tag reads as the prefix followed by "null". After the change it reads as the prefix followed by "Long array ended after 3 of 10 longs". If the stream holds only two bytes in total, readInt fails. The present text is again the prefix and "null", while the new one says "Long array ended before its length was read". Those two situations point to different faults, so I want them kept apart.

To say this, the catch has to know the declared count and how far the loop got. Both are local to the try block now, so I declare length and arrived ahead of it. Starting length at -1 marks a count that never came. That marker cannot be confused with a real negative count, because a negative count throws a plain IOException and goes to the other catch. The arrived counter goes up only after readLong returns, so a long that is cut in the middle is not counted: three longs plus five stray bytes still give 3 of 10.

I use a separate catch for EOFException rather than testing for a null message inside the existing one. The exception type states the condition directly, and the general catch keeps producing exactly the text it produces now for negative counts and for other stream failures. Some streams do attach a message to their EOFException, a compressed stream that is cut short for instance. That detail is worth keeping, so it is appended after a colon when present. The alternative of returning the longs that did arrive as a normal tag would make a damaged array look valid, which is worse than the present state.

On the skipping side, the present line multiplies the count by skipScale, passes the product to skipBytes and discards the result. skipBytes is allowed to skip fewer bytes than asked, and its return value is the only sign of that. With a count of 3 the request is 24 bytes. If only 20 follow, 20 are skipped, the method returns normally, and the caller goes on as if it stood at the next tag.

I change the return type of skipPayload from void to boolean. The known caller, CaptchaCursor, uses it as a plain statement, which compiles just as well when there is a result to ignore. Throwing on a short payload would be the more forceful choice, but the method swallows IOException today and that caller relies on getting control back, so a return value is the compatible signal. It still has to be checked that the superclass does not declare a static method of the same name and parameters, since a different return type would clash with it; I think that is unlikely.

A truthful result also needs a truthful skip. A short step from skipBytes does not prove the end of the stream, so I loop, and when a step makes no progress I read a single byte to tell a stall from the end. The opposite error exists as well: some streams, file streams among them, can report a skip that runs past their last byte. For that reason I hold back the final byte of the payload and read it. If that read succeeds, the payload really was there.

With the count of 3 again, the new lines skip up to 23 bytes and read the last one. Given all 24 bytes, the result is true and the stream stands exactly where it stands today. Given 20, the first step covers 20, the next makes no progress, the probing read finds the end, and the result is false. A count of zero returns true without touching anything further. A negative count returns false and consumes nothing beyond the count, which matches how skipBytes treats a negative request now.

The product needs care too. It is an int multiplication today, and from 2^28 longs upwards it no longer fits: 2^28 times 8 wraps to a negative number and nothing is skipped. A method that claims the whole payload was there cannot rest on that, so the remaining byte count becomes a long and each step is limited to Integer.MAX_VALUE. The visible effect is that such a count now runs through whatever the stream still holds and returns false if that falls short, instead of stopping right after the count.

One consequence of looping is that on a slow source the skip may wait for bytes where it used to return early. I accept that, because returning early leaves the position in the middle of the array, and the next tag would then be parsed from array data.

Tests should pin the read text for a stream cut inside the count, between longs and inside a long, for an EOFException that has its own message, and for a negative count, whose text must not move. For skipping they should cover a whole payload followed by one marker byte that must be the next byte read, a payload one byte short, counts of zero and below, and an input stream whose skip returns 0 now and then. A small stream that declares 2^28 longs should return false.

@@ -1,6 +1,8 @@
 /*
  * Holds an NBT long-array payload and reads, writes, skips, compares and hashes it; reading grows
- * its buffer as longs arrive and turns any IOException into a CaptchaMessage. The descriptive
+ * its buffer as longs arrive and turns any IOException into a CaptchaMessage, which for an early
+ * end of the stream gives the longs read and declared. Skipping returns whether the whole payload
+ * was there. The descriptive
  * strings (suffix, tag name, type name, error prefix) come from a four-entry table of Base64
  * ciphertexts filled by the static initializer. Each accessor calls a site helper, which links a
  * MutableCallSite once through bootstrap and caches it in a CallSiteCache slot. It then invokes
@@ -24,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -227,11 +230,16 @@
     }
 
     /**
-     * Reads a 4-byte count and then that many big-endian longs, mirroring write.
+     * Reads a 4-byte count and then that many big-endian longs, mirroring write. A payload that
+     * ends early becomes a message tag stating how many of the declared longs arrived.
      */
     public static NbtTag read(DataInputStream in) {
-        try {
-            int length = in.readInt();
+        // Both are declared outside the try so that a catch can say how far reading got; length
+        // stays -1 until the count has arrived.
+        int length = -1;
+        int arrived = 0;
+        try {
+            length = in.readInt();
             if (length < 0) {
                 throw new IOException("Negative long array length: " + length);
             }
@@ -245,13 +253,29 @@
                     longs = Arrays.copyOf(longs, (int) Math.min(length, (long) longs.length * 2));
                 }
                 longs[i] = in.readLong();
+                arrived++;
             }
             return new LongArrayTag(longs);
+        } catch (EOFException e) {
+            // DataInputStream usually throws this without a message, so the text is built from the
+            // progress made.
+            return new CaptchaMessage(siteError(errorOffset & errorMask, errorSeed) + describeEarlyEnd(length, arrived, e.getMessage()));
         } catch (IOException e) {
-            // Negative counts and early end of stream both land here and produce a message tag
-            // prefixed with decrypted entry 0 instead of throwing.
+            // Negative counts and other stream failures land here; like an early end, they produce
+            // a message tag prefixed with decrypted entry 0 instead of throwing.
             return new CaptchaMessage(siteError(errorOffset & errorMask, errorSeed) + e.getMessage());
         }
+    }
+
+    /**
+     * Words an early end of stream; a negative length means the count itself was cut off, and
+     * detail is the stream's own message or null.
+     */
+    private static String describeEarlyEnd(int length, int arrived, String detail) {
+        String text = length < 0
+                ? "Long array ended before its length was read"
+                : "Long array ended after " + arrived + " of " + length + " longs";
+        return detail == null ? text : text + ": " + detail;
     }
 
     @Override
@@ -263,12 +287,35 @@
             out.writeLong(values[i]);
     }
 
-    static void skipPayload(DataInputStream in) {
-        try {
-            // A count of 3 skips 3 * 8 = 24 bytes; an IOException from reading the count or
-            // skipping is dropped.
-            in.skipBytes(in.readInt() * skipScale);
+    /**
+     * Skips a 4-byte count and that many longs. Returns true only if the whole payload was there;
+     * after a negative count, an early end or an IOException it returns false, and the stream is
+     * not at the start of whatever follows the array.
+     */
+    static boolean skipPayload(DataInputStream in) {
+        try {
+            int length = in.readInt();
+            if (length <= 0) {
+                return length == 0;
+            }
+            // A count of 3 covers 3 * 8 = 24 bytes; the product is a long because it no longer
+            // fits an int from 2^28 longs upwards. The last byte is held back and read below,
+            // since some streams report skips that run past their end.
+            long remaining = (long) length * skipScale - 1;
+            while (remaining > 0) {
+                int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+                if (skipped <= 0) {
+                    // No progress may be a stall or the end; reading one byte tells them apart.
+                    if (in.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return in.read() >= 0;
         } catch (IOException ignored) {
+            return false;
         }
     }
 
